When a card or Google Pay payment needs authentication, the handler starts the Stripe step and then returns normally, just as it does when the payment is already complete. A screen therefore cannot tell that Stripe's own UI is about to appear, so it cannot clear its progress indicator or change its message at the right moment. Let a caller optionally be told, once and just before the authentication step begins, for both card and Google Pay. It must not be told when the payment succeeds at once or fails. Existing calls must keep working unchanged.

Both functions ask for a subscription and then branch on PaymentState. In the Google Pay function, Success calls listener.onPaymentSucceeded(), Failed throws result.cause, and AuthNeeded calls googlePayLauncher.presentForPaymentIntent with the client secret. The card function throws paymentState.cause in the same way on failure, and passes AuthNeeded to PaymentHelper.confirmPaymentIntent. The listener hears about success and the caller catches failure, but nothing announces the third outcome. The need comes from that gap: the branch knows that a Stripe step is coming and keeps the fact to itself.

The gap matters to a screen that shows its own progress while the request runs. One activity calls both functions and passes itself as the listener, and for the card path as the activity too. After a normal return it could check whether onPaymentSucceeded has already fired and infer the rest, but that makes every screen rebuild a decision the handler has already made. It also gives the answer only after the Stripe step has been started, when the useful moment is just before it.

I will give each function a last parameter, onAuthenticationNeeded, of type () -> Unit with an empty default. The existing calls pass five positional arguments, so a sixth parameter at the end with a default leaves them compiling and behaving as they do now. Returning an outcome value would be the obvious alternative, but it arrives after the launch. Adding a method to PaymentListener would reach into a type that belongs to PaymentHelper and could force every implementer to change. A callback on the call itself stays inside the handler and is opt-in.

The order inside the card branch needs care. At present paymentState.paymentMethod!! is evaluated as an argument to confirmPaymentIntent, so a missing payment method throws before the confirmation starts. If I simply put the callback above that call, the screen would hear that authentication is coming and then get a NullPointerException instead. So I will read the payment method into a local value first, then call onAuthenticationNeeded, then confirm. The exception for a missing payment method stays, and the comment about it has to explain the new order.

Take a card response that becomes AuthNeeded with a payment method and the client secret "pi_1_secret_2". Today confirmPaymentIntent receives both, and the caller only sees the function return. With the new parameter, onAuthenticationNeeded runs once and confirmPaymentIntent then receives the same activity, payment method, secret and listener. If the same response carries a null payment method, both today's code and the new code throw at the !!, and the callback runs zero times.

For Google Pay the branch has no null assertion, so the callback can sit directly before presentForPaymentIntent. That launcher call can probably still throw, for example if Google Pay is not ready. In that case the callback has run and the exception follows it, so a caller has to treat the exception as the final word. I accept this, because the handler cannot know beforehand that the launcher will refuse. The listener is not handed to the launcher either, so the comment on the function should say that the result of the sheet comes through the launcher's own callback.

The callback is a plain function, not a suspending one, because its purpose is a quick UI update and it should not delay the Stripe step. It runs in the caller's coroutine, between the branch decision and the launch, and anything it throws reaches the caller before Stripe is started. I leave the Bancontact path alone: it probably always goes on to confirmation unless it throws, so its caller has no ambiguity to resolve, though that is worth checking.

Tests should pin down the callback count for each state on both paths: one for AuthNeeded, zero for Success and zero for Failed. For AuthNeeded they should also check that the callback comes before the confirmation or the launcher call. A card case with a null payment method should expect the exception and no callback. Finally, a call that omits the new argument should still reach the launcher with the same client secret.

@@ -31,12 +31,22 @@
     private val plansGateway: MembershipApi,
 ) {
 
+    /**
+     * Requests the subscription for a card, then either finishes at once or hands the
+     * authentication over to Stripe.
+     *
+     * A normal return does not say which of the two happened. onAuthenticationNeeded is therefore
+     * called once when the response asks for authentication, just before the confirmation starts,
+     * so that a screen can clear its own progress state. It is not called when the payment has
+     * already succeeded, which goes to the listener, or when it has failed, which is thrown.
+     */
     suspend fun handlePaymentIntent(
         paymentIntentId: String,
         paymentMethodId: String?,
         cardItem: CardItem,
         activity: AppCompatActivity,
-        listener: PaymentListener
+        listener: PaymentListener,
+        onAuthenticationNeeded: () -> Unit = {}
     ) {
         // first() takes the current position and stops collecting, so the request uses a single
         // value rather than waiting for updates.
@@ -58,12 +68,15 @@
             is PaymentState.Failed -> throw paymentState.cause
 
             is PaymentState.AuthNeeded -> {
-                // The AuthNeeded state must carry a payment method here, or the !! throws before
-                // confirmation starts.
+                // The AuthNeeded state must carry a payment method here, or the !! throws. It is
+                // read before the callback, so the caller is not told about a confirmation that
+                // cannot start.
+                val paymentMethod = paymentState.paymentMethod!!
+                onAuthenticationNeeded()
                 PaymentHelper
                     .confirmPaymentIntent(
                         activity,
-                        paymentState.paymentMethod!!,
+                        paymentMethod,
                         paymentState.clientSecret,
                         listener
                     )
@@ -112,12 +125,21 @@
         )
     }
 
+    /**
+     * Requests the subscription for Google Pay, then either finishes at once or opens the Google
+     * Pay sheet.
+     *
+     * onAuthenticationNeeded is called once just before the sheet is presented, and not at all
+     * when the payment has already succeeded or has failed. The listener only hears about an
+     * immediate success; the result of the sheet comes through the launcher's own callback.
+     */
     suspend fun processGooglePayPayment(
         paymentIntentId: String,
         paymentMethodId: String?,
         googlePay: GooglePayItem,
         googlePayLauncher: GooglePayLauncher,
-        listener: PaymentListener
+        listener: PaymentListener,
+        onAuthenticationNeeded: () -> Unit = {}
     ) {
         val position = store.observePosition().first()
         val paymentResponse = plansGateway.requestSubscription(
@@ -131,7 +153,11 @@
         // Pay sheet instead of PaymentHelper.
         when (val result = PaymentState.of(paymentResponse)) {
             is PaymentState.Success -> listener.onPaymentSucceeded()
-            is PaymentState.AuthNeeded -> googlePayLauncher.presentForPaymentIntent(result.clientSecret)
+            is PaymentState.AuthNeeded -> {
+                // The launcher may still throw after this, and that exception reaches the caller.
+                onAuthenticationNeeded()
+                googlePayLauncher.presentForPaymentIntent(result.clientSecret)
+            }
             is PaymentState.Failed -> throw result.cause
         }
     }
